The GPS prompt on the report hub ignores the user's answer: closing it without confirming still opens the location settings, and a later permission result shows the prompt again. Declining should close the prompt and stop it reappearing while this screen is open.

Today `openGPSSettings` shows `CheckGPSDialog` whenever `checkGPSIsOpen` is false. Its listener never reads `confirm`, so every call starts `ACTION_LOCATION_SOURCE_SETTINGS` under `GPS_REQUEST_CODE`. A user who turns the offer down is sent to the settings page anyway. `onRequestPermissionsResult` also calls `openGPSSettings` again, unconditionally for most request codes and on a denial for code 1. That means the same prompt can come back right after it was refused. `confirm` probably works here as it does for `CommomDialog`, being true for the confirming button and false otherwise, so the refusal is already reported to the listener and is simply dropped.

I keep a boolean field on the activity that records a refusal, and I check it in the guard of `openGPSSettings` next to `checkGPSIsOpen`. The other option is to pass a flag from each caller. But `onRequestPermissionsResult` has two call sites, and any future caller would have to remember the flag. Keeping the decision inside `openGPSSettings` covers them all. The field lives on the instance, so a freshly created screen offers the prompt again, which seems right for a per-visit refusal. I am not persisting it.

The listener now dismisses the dialog in both branches. On the confirming path it did not dismiss before. Dismissing an already-dismissed dialog is harmless, and it keeps the prompt from lingering behind the settings page when the user returns. If `confirm` is false, the listener sets the flag and returns without starting any activity. The comment in `onRequestPermissionsResult` that lists when nothing is shown must mention the refusal. The javadoc on `openGPSSettings` must also stop claiming that `confirm` is ignored.

Example: GPS off, user closes the dialog without confirming (`confirm` false). Today the settings screen opens, and a later result for request code 1 with a denial shows the dialog again. With the new lines the dialog closes, nothing opens, and that later result shows nothing. With `confirm` true, both versions open the settings under `GPS_REQUEST_CODE`. A test should check three things: declining starts no activity, a follow-up `onRequestPermissionsResult` shows no second dialog, and confirming still starts the settings intent.

@@ -106,16 +106,28 @@
     private int GPS_REQUEST_CODE = 10;
 
     /**
-     * Shows CheckGPSDialog only when checkGPSIsOpen is false. The dialog listener does not look at
-     * confirm, so any call to it opens the settings screen.
+     * Set once the user closes the GPS prompt without confirming. While it is true,
+     * openGPSSettings shows nothing, so later permission results do not offer it again.
+     */
+    private boolean gpsPromptDeclined = false;
+
+    /**
+     * Shows CheckGPSDialog only when checkGPSIsOpen is false and the user has not declined it
+     * before on this screen. Confirming dismisses the dialog and opens the settings screen;
+     * closing it without confirming dismisses it and records the refusal.
      */
     private void openGPSSettings() {
-        if (checkGPSIsOpen()) {
+        if (checkGPSIsOpen() || gpsPromptDeclined) {
         } else {
             // GPS is off: offer to open the system location settings
             new CheckGPSDialog(this, R.style.dialog, "公告信息", new CheckGPSDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    if (!confirm) {
+                        gpsPromptDeclined = true;
+                        return;
+                    }
                     // ACTION_LOCATION_SOURCE_SETTINGS opens the system page where the user can
                     // switch location providers on.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -141,7 +153,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 re-offers the GPS settings only when its first grant result is a denial.
         // Any other request code re-offers them unconditionally. In both cases openGPSSettings
-        // shows nothing if GPS is already on.
+        // shows nothing if GPS is already on or the user has already declined the prompt.
         switch (requestCode) {
             case 1:
 //                最后结果返回在grantResult中。如果得到的是-1，则表示没有得到权限或者该权限被永久拒绝。
